When the remote feature list changes, new marks only ever get added. If a feature is taken out of the list, any mark it already shows stays on its menu item and on every group above it, up to the home button. The only way to clear it is for the user to open that item. We want retiring a feature in the remote config to make its mark disappear on the next config change. The user's visited history should stay untouched, so the mark can come back if the feature is listed again and has never been opened.

The manager builds a tree of MarkNode objects and indexes each one by key in nodesByKey. A leaf gets marked at build time when shouldShowNewMark says its key is in newMarkFeatures and not in the visited set kept in shared preferences. When the config-changed notification arrives, the observer calls reloadFeatureConfig and walks the new newMarkFeatures list. It marks every node that exists and still qualifies, and then always sends the refresh notification. Nothing in that path ever sets a mark to false. The only place that clears a mark is markItemClicked, which also records the key as visited.

That creates a gap. Take a config that lists two adjust items, call them A and B, which the user has never opened. Both leaves are marked, and so MENU_ADJUST, MENU_EDIT and MENU_HOME report true. Now the config changes to list only B. Today the observer re-marks B and leaves A alone, so A keeps its mark indefinitely. A shows up in hasNewMark, and the home screen keeps asking for attention through MENU_HOME and MENU_EDIT. With the change, A's leaf is cleared when the config changes. MENU_ADJUST and the groups above it still report true because B is still marked. If the config changes again to an empty list, both leaves are cleared, and hasNewMark("MENU_HOME") becomes false.

Clearing has to go through setMarked(false) on the leaf alone, not through markItemClicked. That method calls saveVisited, which would permanently suppress the mark for a feature the user never actually opened. If A is listed again later, it should be marked again, and it will be, because the visited set will not contain it. The sync step therefore only touches marks and leaves preferences alone.

I put the whole sync into one private method, syncMarksWithConfig, and the observer calls it in place of the loop it has today. One alternative is to rebuild the tree from scratch on each config change by clearing nodesByKey and calling initMenus again. That would throw away node identities that the tree relies on, and addGroup would attach a second MENU_EDIT under homeNode. Another alternative is to diff the old list against the new one, which would mean keeping the previous list around. Scanning nodesByKey for marked leaves whose key is no longer listed is simpler, and it also covers any mark that drifted out of step for other reasons.

Ordering matters. The method first clears retired leaves and only then runs the existing marking loop over newMarkFeatures. Clearing a leaf probably spreads up the tree, the same way the click path does. If the config itself lists a group key, marking it after the clears means a retired child cannot wipe that group's freshly applied mark. I keep the marking condition exactly as it is, so a node must exist and shouldShowNewMark must say yes. I do not add a leaf check to that loop, because today a group key in the config does get marked, and that should not change.

Only leaves are candidates for clearing. Group marks come from their children, and clearing a group directly would fight the propagation that markItemClicked's comment describes. A group whose factory list came back empty is itself a leaf. It would only be marked if the config names it directly, and then it is in the list and is not cleared. MENU_HOME always has MENU_EDIT under it, so it is never treated as a leaf here. Leaves that are already unmarked are skipped, so the pass never causes a spurious unmark. I iterate the map's entries and call only setMarked on the node values, so the map is not modified during iteration.

Callers see no signature changes. hasNewMark and markItemClicked behave as before. The refresh notification is still sent on every config change. Its comment now also covers the case where marks were cleared. That notification is what makes the home screen and the edit menus re-query hasNewMark, so cleared marks disappear from the UI without any extra plumbing. At construction nothing changes, because initially only configured keys are ever marked, so there is nothing to retire.

The class header comment says a config change "re-marks matching nodes". That needs to mention that unlisted leaves are now cleared. The field comment on newMarkFeatures should say the same, so nobody later assumes marks are additive only.

A test should build the manager with a config listing A and B, then switch the config to B only and fire the config-changed notification. It should assert that hasNewMark for A is false, for B is true, and for MENU_ADJUST is still true. It should also assert that A is not in the visited preference set. A second case switches to an empty list and expects MENU_HOME to be false. A third case lists A again and expects A to be marked once more. One more check: a leaf the user already clicked stays unmarked whatever the list says.

@@ -4,7 +4,8 @@
  * adjust, beauty and body groups, then their menu items) and indexes every node by key. A leaf is
  * marked when its key is in the remote feature list and not in the visited set kept in default
  * shared preferences. A click unmarks the leaf, which spreads up the tree, records the key as
- * visited and broadcasts a notification. A config change reloads the list, re-marks matching nodes
+ * visited and broadcasts a notification. A config change reloads the list, clears the mark of any
+ * leaf whose key is no longer listed (without recording it as visited), re-marks matching nodes
  * and sends the same notification.
  */
 package com.lantavel.colorcam.newmark;
@@ -32,7 +33,8 @@
     private MarkNode<String> currentGroup;
 
     /**
-     * Keys eligible for a new mark, replaced on each config reload.
+     * Keys eligible for a new mark, replaced on each config reload. Marked leaves whose key drops
+     * out of this list lose their mark on the next reload.
      */
     private List<String> newMarkFeatures;
 
@@ -67,14 +69,8 @@
         NotificationCenter.addObserver("hs.commons.config.CONFIG_CHANGED", (s, o) -> {
             if (TextUtils.equals(s, "hs.commons.config.CONFIG_CHANGED")) {
                 reloadFeatureConfig();
-                for (String featureName : newMarkFeatures) {
-                    MarkNode<String> featureNode = nodesByKey.get(featureName);
-                    // configured features may have no menu node in this build
-                    if (featureNode != null && shouldShowNewMark(featureName)) {
-                        featureNode.setMarked(true);
-                    }
-                }
-                // Observers are told to refresh even if nothing was re-marked.
+                syncMarksWithConfig();
+                // Observers are told to refresh even if nothing was re-marked or cleared.
                 NotificationCenter.sendNotification("notification_new_mark_clicked");
             }
         });
@@ -89,6 +85,29 @@
         addGroupWithFeatures("MENU_ADJUST");
         addGroupWithFeatures("MENU_BEAUTY");
         addGroupWithFeatures("MENU_BODY");
+    }
+
+    /**
+     * Brings the marks in line with the current feature list. Marked leaves whose key is no longer
+     * configured are cleared without being saved as visited, so they can show again if the feature
+     * returns to the list. Clearing runs first so that marks applied afterwards are not undone by
+     * the unmark spreading up the tree.
+     */
+    private void syncMarksWithConfig() {
+        for (Map.Entry<String, MarkNode<String>> entry : nodesByKey.entrySet()) {
+            MarkNode<String> node = entry.getValue();
+            if (node.isLeaf() && node.isMarked() && !newMarkFeatures.contains(entry.getKey())) {
+                node.setMarked(false);
+            }
+        }
+
+        for (String featureName : newMarkFeatures) {
+            MarkNode<String> featureNode = nodesByKey.get(featureName);
+            // configured features may have no menu node in this build
+            if (featureNode != null && shouldShowNewMark(featureName)) {
+                featureNode.setMarked(true);
+            }
+        }
     }
 
     private void addGroup(String key) {
